Repository GET requests that are not satisfied internally go to the external repository with the wrong coordinates. An ordinary file such as a jar is looked up there by a reading of the path meant only for version metadata, so a file the external repository does have can come back as 404. Metadata requests have the reverse gap: the external repository is asked under the version metadata reading alone, never under the plain one. Ordinary files should be looked up externally by their own coordinates, and metadata should get a 404 only after both readings have been tried externally. Metadata found today must still resolve as it does now.

When the internal lookup throws Maven2NotFoundException, the catch block immediately parses the path a second time through parseVersionMetadataPath and keeps the result in versionMetaDataAttribs. Only after that does it ask whether the filename starts with maven-metadata.xml. So the alternate reading is computed for every request that misses internally, and from then on both branches use it. For the lookups that follow, the plain attribs survive only as a substitute when the alternate parse throws IndexOutOfBoundsException.

For ordinary files that is wrong. The else branch calls extResolver.getArtifact(versionMetaDataAttribs), so a jar is looked up externally under coordinates made for a version's metadata. The comment there says the two objects are the same whenever the alternate parse failed, which means the lookup uses the plain coordinates only by accident, when the path happens to be unreadable the other way. When the parse succeeds, group, artifact and version are whatever the metadata reading assigns, and these probably differ from the plain ones; otherwise there would be little reason for a separate method.

Take a request ending in grp/lib/1.0/lib-1.0.jar, the shape the existing message comment uses. The plain reading is group grp, artifact lib, version 1.0 and file lib-1.0.jar. If the metadata reading of that path succeeds and places the segments differently, the present else branch asks the external repository about some other artifact and probably gets null, and the request becomes a 404. With the new line the external resolver receives attribs, that is grp, lib, 1.0 and lib-1.0.jar, the coordinates the client meant.

The metadata branch has the opposite gap. Internally both readings get a chance, since the retry differs from the first attempt only in using versionMetaDataAttribs. Externally only the alternate reading is used. If a request for grp/lib/maven-metadata.xml can be parsed both ways but the external repository knows it only under the plain reading, the present code logs "Metadata not found." and leaves artifact null without ever asking with attribs. After the change a null from the first external call leads to a second one with attribs, and whatever that returns is the answer.

I keep the order of the metadata attempts: alternate reading internally, alternate reading externally, and only then the plain reading externally. Putting the plain reading first would look more symmetrical with the internal side, but it could change which document a client receives when both readings match something. Appending the new attempt at the end means it can only turn a null into a result, so metadata that resolves today is still answered by the same call.

The smallest possible fix would be to swap the argument in the else branch and stop. That would cure the jar case but leave the alternate parse running for ordinary files, where it serves no purpose and can do harm: only IndexOutOfBoundsException is caught around it, so any other runtime exception from it would fail a request the external resolver might have satisfied. Moving the parse so that it happens only for metadata removes that dependency, and versionMetaDataAttribs is then no longer in scope where an ordinary file could pick it up again.

With the parse, the internal retry and two external attempts, the metadata handling would be nested deeply inside a catch block that is already hard to follow. I therefore move it into a private method, resolveMetadata, which takes the two resolvers already created for the request along with attribs. It returns Object, matching how artifact is declared and later cast to Representation, and declares Exception because the resolvers' own throws clauses still have to be checked; the broad declaration compiles as long as getArtifact goes on catching Exception, as it does now.

The failed alternate parse needs care. In that case versionMetaDataAttribs is set to attribs, exactly as now, so the first external call already uses the plain coordinates. A second call with the same object would only repeat a remote lookup that has just missed, so the fallback runs only when the two references differ. Identity is the right comparison here, because the assignment in the catch is the only place where they become the same object. Two separately parsed but equal readings would cost one redundant lookup, which is harmless.

The fallback depends on null as the external resolver's sign of a miss, and that is how the present code reads it in both branches. If that resolver can also throw Maven2NotFoundException, the exception leaves the metadata handling before the fallback, just as it leaves the branch today. I place the second external attempt inside the catch for the internal miss, so an unexpected null from the internal resolver is not given a new meaning.

The extra attempt has a cost: a metadata request that is missing everywhere can now make two external lookups instead of one. This applies only to metadata, including companion files such as maven-metadata.xml.sha1, which the prefix test sends the same way. For ordinary files the number of external lookups stays at one, and the second parse disappears.

Maven2DevResource and Maven2DistResource both extend this class and implement the two parse methods, so their signatures stay as they are. The contract of parseVersionMetadataPath does deserve better wording, since its documentation currently gives no hint of when it is consulted or what an IndexOutOfBoundsException from it means. The class header and the comment above the null check also need to describe the new flow.

Tests should use a subclass whose two parse methods return distinguishable attributes, with the resolvers controlled by whatever means the project allows. An ordinary file missing internally must reach the external resolver with the plain attributes and must not trigger the alternate parse. A metadata request whose first external answer is null must be asked again with the plain attributes, while a first external hit must end the search. With an alternate parse that throws IndexOutOfBoundsException, exactly one external lookup should take place, and a metadata miss under both readings should still end as a 404.

@@ -1,8 +1,9 @@
 /*
  * Serves Maven repository GET requests by turning the request path into Maven2RequestAttributes
  * through the subclass's parsePath. It resolves the file internally first and, if that throws
- * Maven2NotFoundException, through an external resolver. Metadata requests get a second internal
- * try before going external, using attributes from parseVersionMetadataPath. A missing result
+ * Maven2NotFoundException, through an external resolver. Only metadata requests also use the
+ * attributes from parseVersionMetadataPath: those get a second internal try and the first
+ * external one, and the parsePath attributes follow externally if that finds nothing. A missing result
  * becomes a 404 and any other failure a 500, each with an empty body, rather than an exception
  * leaving the method. Subclasses can also store uploaded files into a build life's artifact set
  * through storeArtifact.
@@ -52,40 +53,17 @@
             }
             catch (Maven2NotFoundException e) {
                 log.debug("Artifact not found internally...");
-                Maven2RequestAttributes versionMetaDataAttribs;
-                try {
-                    // If parseVersionMetadataPath throws IndexOutOfBoundsException, the plain
-                    // attributes are used instead.
-                    versionMetaDataAttribs = parseVersionMetadataPath(getReference().getPath());
-                } catch (IndexOutOfBoundsException ex) {
-                    versionMetaDataAttribs = attribs;
-                }
                 // The prefix test also matches companion files, so a request for
                 // maven-metadata.xml.sha1 takes this branch too.
                 if (attribs.getFilename().startsWith("maven-metadata.xml")) {
                     log.debug("Artifact recognized as a metadata file, attempting to retreive...");
-                    
-                    try {
-                        log.debug("Attempting to resolve artifact's metadata internally");
-                        // This retry differs from the first attempt only in using
-                        // versionMetaDataAttribs.
-                        artifact = resolver.getArtifact(versionMetaDataAttribs);
-                    } catch (Maven2NotFoundException e2) {
-                        log.debug("Metadata not found internally, checking external repo...");
-                        artifact = extResolver.getArtifact(versionMetaDataAttribs);
-                        
-                        if (artifact == null) {
-                            log.debug("Metadata not found.");
-                        } else {
-                            log.debug("Found metadata");
-                        }
-                    }
+                    artifact = resolveMetadata(resolver, extResolver, attribs);
                     
                 } else {
                     log.debug("Attempting to get artifact externally");
-                    // Ordinary files also go external with versionMetaDataAttribs, which are the
-                    // same object as attribs whenever the alternate parse failed.
-                    artifact = extResolver.getArtifact(versionMetaDataAttribs);
+                    // Ordinary files go external with the same attributes as the internal try.
+                    // The version metadata reading of the path does not apply to them.
+                    artifact = extResolver.getArtifact(attribs);
                     
                     if (artifact != null) {
                         log.debug("Artifact found externally.");
@@ -95,7 +73,7 @@
                 }
             }
 
-            // Either external lookup may leave artifact null. The message joins the four path
+            // A metadata or an ordinary lookup may leave artifact null. The message joins the four path
             // parts with bars, such as grp|lib|1.0|lib-1.0.jar.
             if (artifact == null) {
                 String msg = TranslateMessage.translate("ArtifactNotFoundForRequestError", 
@@ -123,6 +101,52 @@
         }
         
         return (Representation) artifact;
+    }
+
+    /**
+     * Resolves a metadata request that the plain attributes did not satisfy internally.
+     * The version metadata attributes are tried internally and then externally. If both
+     * miss, the plain attributes are tried externally as well.
+     * @param resolver
+     * @param extResolver
+     * @param attribs the plain attributes of the request
+     * @return the metadata, or null if it was not found externally either
+     * @throws Exception
+     */
+    private Object resolveMetadata(Maven2InternalArtifactResolver resolver,
+                                   Maven2ExternalArtifactResolver extResolver,
+                                   Maven2RequestAttributes attribs)
+        throws Exception {
+
+        Object artifact;
+        Maven2RequestAttributes versionMetaDataAttribs;
+        try {
+            versionMetaDataAttribs = parseVersionMetadataPath(getReference().getPath());
+        } catch (IndexOutOfBoundsException ex) {
+            // The path has no version metadata reading, so only the plain one is left.
+            versionMetaDataAttribs = attribs;
+        }
+
+        try {
+            log.debug("Attempting to resolve artifact's metadata internally");
+            artifact = resolver.getArtifact(versionMetaDataAttribs);
+        } catch (Maven2NotFoundException e) {
+            log.debug("Metadata not found internally, checking external repo...");
+            artifact = extResolver.getArtifact(versionMetaDataAttribs);
+
+            // Skipped when the alternate parse failed, as that lookup was the plain one already.
+            if (artifact == null && versionMetaDataAttribs != attribs) {
+                artifact = extResolver.getArtifact(attribs);
+            }
+
+            if (artifact == null) {
+                log.debug("Metadata not found.");
+            } else {
+                log.debug("Found metadata");
+            }
+        }
+
+        return artifact;
     }
 
     /**
@@ -156,8 +180,10 @@
     protected abstract Maven2RequestAttributes parsePath(String path);
     
     /**
-     * Parse the specified path, extracting the information that is
-     * encoded there.
+     * Parse the specified path as a request for the metadata of a version,
+     * extracting the information that is encoded there. getArtifact uses
+     * this only for metadata files, never for ordinary ones, and falls back
+     * to the result of parsePath on an IndexOutOfBoundsException.
      * @param path the path to parse
      * @return a Maven2RequestAttributes instance encapsulating the 
      *         parsed information
